When a profile picture is chosen, the picture shown in the form and the picture sent on sign-up can differ. If the gallery picker returns something without a readable file path, the preview shows the new picture but sign-up sends the old photo. If a file path resolves but does not decode, sign-up sends either nothing or the picture from an earlier pick. The camera flow has the same gap.

Whatever the preview shows after a pick or capture should be what gets uploaded. When no new picture is ready, the stored photo should be kept.

Two fields carry a chosen picture through the form: mSelectedImagePath and mSelectedImageData. When sign-up builds the upload, it decides on the path and sends the data. If mSelectedImagePath is non-null it sends mSelectedImageData; otherwise it sends Global.customer.getPhoto(). That only works if the two fields always change together, and the result handlers do not keep them in step.

In the gallery handler, the picked bitmap bm is loaded first and is what the preview shows at the end. Then the path is resolved, through RealPathUtil on KitKat and later or the gallery query helper before that, and stored straight into mSelectedImagePath. mSelectedImageData is written only if that path decodes. There are three outcomes. First, the path resolves to null, which is common for picker URIs that have no file behind them. Then the preview shows the new picture, mSelectedImagePath is null, and sign-up sends the old photo value, or null for a brand-new customer. The user sees a new avatar, saves, and the server keeps the old one.

Second, the path resolves but decodeSampledBitmapFromFile returns null. Now mSelectedImagePath is set, but mSelectedImageData keeps whatever it held before. On a first pick that is null, so setUpload receives null and the existing photo is probably dropped on the server. After an earlier successful pick it is that earlier picture's base64, so the upload is a different image from the preview. The third outcome, a clean decode, is the only one where preview and upload agree.

The camera handler has the same shape. It writes getRealPathFromURI's result straight into mSelectedImagePath and sets the data only on a successful decode. Its fallback to the thumbnail runs only when mSelectedImagePath is null. So a capture whose URI resolves to an undecodable path skips the fallback. The thumbnail is shown, but the upload is null or the previous picture. Neither handler clears the previous selection, which is why stale data can leak through.

The root cause is that "is there a new picture to send" is decided from the path, while the bytes live in the data field. What matters is whether base64 data for the current preview exists. So I want sign-up to choose between a fresh upload and the stored photo on mSelectedImageData alone. Each handler must then make sure mSelectedImageData either matches the preview or is null.

The code suggests a smaller fix: make sign-up check both fields. That would stop null and stale uploads in some cases, but not all. It would still send the old photo while the preview shows the new gallery pick. It also leaves the stale data from an earlier pick in place whenever the new path resolves but fails to decode. The decision has to rest on data that is always rebuilt per pick.

For the gallery, the handler should resolve the path into a local and decode into a local. Only at the end of the try block should it commit both fields together. That commit point matters. The IOException branch returns before the preview is updated, so the previous preview stays. Because the fields are written only after everything that can throw, the previous data stays too, and the two still match.

When the path gives no decodable file, the handler should fall back to the bitmap it already shows. Sending bm raw is wrong, because it is the full-resolution picture, and the file route carefully downsamples to the extra-large avatar dimension to keep the base64 small.

So I need a small private step that scales a bitmap to fit within that dimension. It keeps the aspect ratio, uses Bitmap.createScaledBitmap, and leaves smaller bitmaps alone. It then hands the result to BitmapHelper.convertToBase64. Everything it uses is already here: Bitmap, the dimension resource, BitmapHelper, plus Math from the standard library.

Global.customer.setPhoto(path) should still happen only when the file itself decoded, exactly as today. The fallback does not touch the photo value, so it keeps what it had, and the new picture travels in the upload.

For the camera, I clear both fields at the start of the handler, since a capture always replaces the preview with its thumbnail. The handler resolves the path into a local and sets mSelectedImagePath only together with successfully decoded data. The thumbnail fallback then keys on mSelectedImageData being null instead of on the path. A full-size decoded file still wins over the thumbnail. Any other case uploads the thumbnail the user sees, under the saved file's path as before. The comment on write failures talks about the case where "no path came back", and the comment on the fallback says the same, so both need rewording to say "no decodable file".

Two examples show the difference. Take a first gallery pick where RealPathUtil returns null. Today the preview shows the picture, mSelectedImagePath is null, mSelectedImageData is null, and sign-up sends getPhoto(). With the change, the picked bitmap is scaled so its longer side is at most the avatar dimension and encoded. mSelectedImagePath stays null, mSelectedImageData is set, and sign-up sends the new picture.

Now take a good pick A followed by a pick B whose path resolves but fails to decode. Today mSelectedImagePath becomes B's path while mSelectedImageData still holds A's base64, so B is shown and A is uploaded. With the change, B's bitmap is encoded as the fallback, both fields are replaced together, and B is uploaded. For a camera capture whose path does not decode, today's upload is null on a first capture. With the change, it is the thumbnail's base64.

Nothing else in the flow needs to change. setCustomerInfo already checks mSelectedImageData to decide whether to load the stored photo, so it stays consistent. The comment on the mSelectedImageData field says it is sent when mSelectedImagePath is set, and that has to be corrected. The comment at the upload decision needs the same correction. The base64 format and the fields sent to the register call stay the same, so the server sees nothing new except correct data in cases that were wrong before.

One case keeps today's behaviour: a RESULT_OK gallery result with null data. It still clears the preview to a null bitmap and touches neither field. I leave it alone because it is outside this mismatch, and the change leaves it unaffected.

A test should pin several things down. After a gallery result whose path cannot be resolved, mSelectedImageData is non-null and sign-up's setUpload receives it rather than getPhoto(). After a successful pick followed by an undecodable one, the upload is not the first pick's data. An IOException during a pick leaves both fields as they were. A camera result with an undecodable path falls back to the thumbnail's base64. Finally, with no pick at all, sign-up still sends the stored photo value.

@@ -126,8 +126,8 @@
     private View mProgressOverlay;
     private View mMainContent;
     /**
-     * Base64 text of the downsampled picked or captured image, sent as the upload when
-     * mSelectedImagePath is set.
+     * Base64 text of the downsampled picked or captured image, sent as the upload whenever it is
+     * set. Each successful pick or capture replaces it, so it always matches the preview.
      */
     private String mSelectedImageData;
     private ArrayAdapter<PhoneRule> mCountryCodeAdapter;
@@ -267,9 +267,9 @@
                 Global.customer.setCountry_id(mSelectedPhoneRule.getCountry().getId());
                 Global.customer.setBirth_date(mEtCustomerAge.getText().toString().trim());
 
-                // A fresh picture is uploaded as base64; otherwise the existing photo value is
-                // sent back so the server keeps it.
-                if (mSelectedImagePath != null)
+                // A fresh picture is uploaded as base64 whenever one was encoded; otherwise the
+                // existing photo value is sent back so the server keeps it.
+                if (mSelectedImageData != null)
                     Global.customer.setUpload(mSelectedImageData);
                 else
                     Global.customer.setUpload(Global.customer.getPhoto());
@@ -541,13 +541,17 @@
         // whatever the camera resolution.
         int mImageSize = (int) mCtx.getResources().getDimension(R.dimen.image_avatar_extra_large);
         Uri selectedImageUri = data.getData();
-        mSelectedImagePath = BitmapHelper.getRealPathFromURI(selectedImageUri, mCtx);
-        Log.d(TAG, "mSelectedImagePathCamera : " + mSelectedImagePath);
-        if (mSelectedImagePath != null) {
-            Bitmap imgBitmap = BitmapHelper.decodeSampledBitmapFromFile(mSelectedImagePath, mImageSize, mImageSize);
+        // The previous pick is dropped first, and the path is kept only together with data decoded
+        // from it, so an unreadable capture cannot leave an earlier picture queued for upload.
+        mSelectedImagePath = null;
+        mSelectedImageData = null;
+        String imagePath = BitmapHelper.getRealPathFromURI(selectedImageUri, mCtx);
+        Log.d(TAG, "mSelectedImagePathCamera : " + imagePath);
+        if (imagePath != null) {
+            Bitmap imgBitmap = BitmapHelper.decodeSampledBitmapFromFile(imagePath, mImageSize, mImageSize);
             if (imgBitmap != null) {
+                mSelectedImagePath = imagePath;
                 mSelectedImageData = BitmapHelper.convertToBase64(imgBitmap);
-
             }
         }
 
@@ -562,7 +566,7 @@
         FileOutputStream fo;
         try {
             // Write failures are only logged; the thumbnail still fills the preview and, when no
-            // path came back, the upload.
+            // full-size file could be decoded, the upload.
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
@@ -572,10 +576,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Used only when the intent gave no readable path, so a full-size file found above always
+        // Used only when no full-size file could be read and decoded above, so such a file always
         // takes priority over the thumbnail.
-        if (mSelectedImagePath == null) {
-            // no file came back from the camera: upload the captured picture itself
+        if (mSelectedImageData == null) {
+            // no usable file came back from the camera: upload the captured picture itself
             mSelectedImagePath = destination.getPath();
             mSelectedImageData = BitmapHelper.convertToBase64(thumbnail);
         }
@@ -598,24 +602,37 @@
                 Uri selectedImageUri = data.getData();
                 // From KitKat on, picker URIs can be document URIs, so RealPathUtil resolves them;
                 // older versions use the gallery query helper.
+                String imagePath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mSelectedImagePath = RealPathUtil.getPath(mCtx, selectedImageUri);
+                    imagePath = RealPathUtil.getPath(mCtx, selectedImageUri);
                 } else {
-                    mSelectedImagePath = BitmapHelper.getRealPathFromURIGallery(selectedImageUri, mCtx);
+                    imagePath = BitmapHelper.getRealPathFromURIGallery(selectedImageUri, mCtx);
                 }
-                Log.d(TAG, "mSelectedImagePathGallery: " + mSelectedImagePath);
+                Log.d(TAG, "mSelectedImagePathGallery: " + imagePath);
                 int mImageSize = (int) mCtx.getResources().getDimension(R.dimen.image_avatar_extra_large);
 
-                if (mSelectedImagePath != null) {
-                    Bitmap imgBitmap = BitmapHelper.decodeSampledBitmapFromFile(mSelectedImagePath, mImageSize, mImageSize);
+                String decodedPath = null;
+                String imageData = null;
+                if (imagePath != null) {
+                    Bitmap imgBitmap = BitmapHelper.decodeSampledBitmapFromFile(imagePath, mImageSize, mImageSize);
                     if (imgBitmap != null) {
-                        mSelectedImageData = BitmapHelper.convertToBase64(imgBitmap);
+                        decodedPath = imagePath;
+                        imageData = BitmapHelper.convertToBase64(imgBitmap);
                         // The customer's photo is set to the local path only when decoding worked,
                         // so a failed decode leaves the previous photo value in place.
                         if (Global.customer != null)
-                            Global.customer.setPhoto(mSelectedImagePath);
+                            Global.customer.setPhoto(imagePath);
                     }
                 }
+                // When the URI has no readable file, or the file does not decode, the bitmap shown
+                // in the preview is scaled down and uploaded instead, so the upload never differs
+                // from the picture the user sees.
+                if (imageData == null && bm != null)
+                    imageData = encodeForUpload(bm);
+                // Both are replaced together and only here, so a pick that fails with an exception
+                // leaves the previous picture in place, preview and upload alike.
+                mSelectedImagePath = decodedPath;
+                mSelectedImageData = imageData;
             } catch (IOException e) {
                 e.printStackTrace();
                 AlertBuilder.showToast(mCtx, mCtx.getString(R.string.message_something_wrong), Toast.LENGTH_LONG);
@@ -623,6 +640,22 @@
             }
         }
         mImgCustomerLogo.setImageBitmap(bm);
+    }
+
+    /**
+     * Base64 of the given bitmap scaled down to fit the avatar size, for pictures whose file
+     * could not be read or decoded. Bitmaps already within that size are encoded as they are.
+     */
+    private String encodeForUpload(Bitmap bitmap) {
+        int size = (int) mCtx.getResources().getDimension(R.dimen.image_avatar_extra_large);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > size || height > size) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        return BitmapHelper.convertToBase64(bitmap);
     }
 
     /**
